The live-fight shovel boost gives screens only raw numbers, and one of them misleads. The advertised duration is always the full grant, even when the fifty-minute cap means the player will get less. Screens should be able to get ready-to-show text from the boost for three things: time left against the cap, time the next activation really adds, and what a single kill can drop. Keep the texts to digits and signs so they need no translation. An active boost must never read as zero time, nor a real chance as zero percent. Existing behaviour stays as it is.

The boost manager answers questions in raw units. getRemainingSeconds returns a float in seconds, getDurationMinutes returns a float in minutes, and the drop rate sits in a boost object as a guaranteed count plus a chance. Anything that wants to show the boost to a player has to convert and round each of these itself, and nothing here says how.

The awkward one is getDurationMinutes. It returns the constant DURATION_MINUTES whatever the timer holds. The real grant is worked out in getGrantDurationMinutes, which takes the smaller of that constant and the minutes missing up to the cap, and that method is private. A label built from the public getter therefore promises five minutes in cases where activate asks the timer for three.

Take 2820 seconds left, which is 47 minutes. Today getDurationMinutes gives 5, while getGrantDurationMinutes gives 3 and activate passes 180 seconds to startTimer. With the new text the same state reads "+3:00", and the remaining time reads "47:00 / 50:00". With 600 seconds left the two figures agree, and the text is "+5:00".

I could make getDurationMinutes return the shortened grant, but callers may rely on it as the nominal length of the boost, so changing its result is not safe. It keeps its value and gains a comment that points to the text for the next grant. Making the private minutes method public would expose the right number, but every screen would still have to pick its own rounding and layout.

The label and the timer should come from one amount. Right now the conversion to seconds is written inside the startTimer call. I move it into a small getGrantSeconds method, and both activate and the grant text read it. The arithmetic is the same multiplication by 60, so the timer still receives what it receives now, and the zero check in activate still stops a grant with no room left.

Wording is a separate concern. The game probably has its own translation mechanism, and English sentences in a logic class would bypass it. Digits, a colon, a slash, a plus and a percent sign avoid that, and a screen can put its own translated caption next to them. For the same reason I leave out a text explaining why activation is refused: that needs words, and it belongs with the screen. I also build the strings by hand instead of using String.format, whose default locale could change the decimal mark or even the digits from one device to another.

Rounding needs care at the low end. isActive is true for anything above zero seconds, so truncating would show "0:00" for the last part of a second while kills still count as boosted. Rounding up fixes that: 0.4 seconds reads "0:01", and only an expired timer reads "0:00". The grant uses the same rule, so a sliver of room just under the cap reads "+0:01" and not a puzzling "+0:00" beside a usable action. At the cap itself it does read "+0:00".

Rounding both figures up has a small cost. With 2820.4 seconds left, the remaining time shows "47:01" and the grant shows "+3:00", which add up to one second over the cap. I accept that, because the alternative is to round the grant down and bring back the zero reading. The timer gets the unrounded float either way, so the mismatch is only visual and never more than a second.

For the drop rate I use the two values the boost object already offers, since guaranteed shovels and the extra chance are what a kill is rolled from. An extra chance of 0.012 with nothing guaranteed reads "1.2%". One guaranteed shovel with an extra chance of 0.3 reads "1 + 30%", and two guaranteed with no extra chance reads "2". A single average such as 1.3 would be shorter, but it hides that one shovel is certain. When hasAnyDropChance is false the text is "0%".

Percentages are rounded to a tenth, and a zero tenth is dropped. A chance of 0.0002 would round to nothing, so the formatter holds the result at one tenth as a minimum and shows "0.1%". That overstates a tiny chance slightly, but it keeps "0%" for the case where nothing can drop at all. At the top end ordinary rounding applies, so 0.9996 reads "100%", which seems fair for a label.

The rate text does not depend on isActive. A player deciding whether to start the boost wants to know what it would give, so the text describes the rate whether or not the timer runs. It goes through getCurrentBoost and so reflects the inputs at the time of the call. Each call builds new strings, and a screen that redraws every frame would do better to refresh its label about once a second. The notification provider only asks isActive and canActivate, and neither of those changes. The class description should mention the texts, since presenting the state becomes part of what the class does.

A test should pin the formats at their edges. For time left, that means zero, 0.4, 65.2 and 2820 seconds, giving "0:00", "0:01", "1:06" and "47:00" before the slash. For the grant, it means 600 and 2820 seconds left and the cap itself, plus a check that the seconds given to startTimer match the label at the whole-minute cases. For the rate, it means chance only, guaranteed only, both, neither, and a chance below half a tenth of a percent. The manager looks its services up through the API registry, so such a test probably needs stand-in services registered there, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * time left; activate asks for up to five more minutes, limited so that remaining plus granted
  * time stays within fifty. The rate is recomputed from config, save data and the trade manager on
  * every getCurrentBoost read, and rollShovelsForKill turns it into a whole shovel count for one
- * kill.
+ * kill. getRemainingTimeText, getGrantText and getDropRateText describe the same state for the
+ * screen in digits and signs only, so they need no translation.
  */
 package com.dralevia.zombieoutpost.logic.livefight;
 
@@ -45,6 +46,16 @@
         return timerManager.getSecondsRemaining(TIMER_KEY);
     }
 
+    /**
+     * Time left against the cap, such as "12:30 / 50:00". Part seconds round up, so an active boost
+     * never reads "0:00".
+     */
+    public String getRemainingTimeText() {
+        return formatMinutesSeconds(getRemainingSeconds())
+                + " / "
+                + formatMinutesSeconds(MAX_DURATION_MINUTES * 60f);
+    }
+
     public boolean isActive() {
         return getRemainingSeconds() > 0f;
     }
@@ -68,13 +79,12 @@
             return;
         }
 
-        float durationMinutes = getGrantDurationMinutes();
-        if (durationMinutes <= 0f) {
-            return;
-        }
-
-        // The timer takes seconds, so the granted minutes are multiplied by 60.
-        timerManager.startTimer(TIMER_KEY, durationMinutes * 60f, true);
+        float grantSeconds = getGrantSeconds();
+        if (grantSeconds <= 0f) {
+            return;
+        }
+
+        timerManager.startTimer(TIMER_KEY, grantSeconds, true);
     }
 
     public void clear() {
@@ -84,6 +94,27 @@
         }
     }
 
+    /**
+     * What one kill can drop while the boost runs: "1.2%" for a chance alone, "2" for guaranteed
+     * shovels alone, "1 + 30%" for both, and "0%" when nothing can drop. Does not depend on the
+     * timer, so it can be shown before activation.
+     */
+    public String getDropRateText() {
+        LFShovelDropChanceBoost boost = getCurrentBoost();
+        if (!boost.hasAnyDropChance()) {
+            return "0%";
+        }
+
+        int guaranteedShovels = boost.getGuaranteedShovelsPerKill();
+        float extraChance = boost.getExtraShovelChance();
+        if (extraChance <= 0f) {
+            return String.valueOf(guaranteedShovels);
+        }
+
+        String extraText = formatPercent(extraChance);
+        return guaranteedShovels > 0 ? guaranteedShovels + " + " + extraText : extraText;
+    }
+
     public int rollShovelsForKill() {
         if (!isActive()) {
             return 0;
@@ -110,6 +141,32 @@
         float remainingMinutes = getRemainingSeconds() / 60f;
         float missingMinutes = Math.max(0f, MAX_DURATION_MINUTES - remainingMinutes);
         return Math.min(DURATION_MINUTES, missingMinutes);
+    }
+
+    /**
+     * The timer takes seconds; activate and getGrantText both read the grant from here.
+     */
+    private float getGrantSeconds() {
+        return getGrantDurationMinutes() * 60f;
+    }
+
+    /**
+     * Rounds part seconds up and leaves the minutes unpadded: 65.2 seconds gives "1:06".
+     */
+    private static String formatMinutesSeconds(float seconds) {
+        int wholeSeconds = (int) Math.ceil(Math.max(0f, seconds));
+        int secondsPart = wholeSeconds % 60;
+        return wholeSeconds / 60 + (secondsPart < 10 ? ":0" : ":") + secondsPart;
+    }
+
+    /**
+     * Rounds a positive chance to a tenth of a percent, but never below "0.1%", and drops a zero
+     * tenth: 0.012 gives "1.2%", 0.3 gives "30%".
+     */
+    private static String formatPercent(float chance) {
+        int tenths = Math.max(1, Math.round(chance * 1000f));
+        int fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + "%";
     }
 
     /**
@@ -151,6 +208,17 @@
         currentBoost.set(afkShare, shovelsPerHour, shovelsPerKill);
     }
 
+    /**
+     * Time the next activation adds, such as "+5:00", or "+3:00" with 47 minutes left. At the cap
+     * it reads "+0:00".
+     */
+    public String getGrantText() {
+        return "+" + formatMinutesSeconds(getGrantSeconds());
+    }
+
+    /**
+     * The full grant, before the cap shortens it; getGrantText tells what the player will get.
+     */
     public float getDurationMinutes() {
         return DURATION_MINUTES;
     }
